When the QR code screen falls back to the image stored on the device, the user is not told it is a local copy and has no way to fetch the current code from there. Let them know, and let tapping that image request the code again.

When the stored file is used, the present code decodes it into a drawable, puts it in mTwoDcodeIma and stops. Nothing says the picture is a local copy, and the image takes no tap there. The switch in onClick goes from the save button straight to the title button, which calls finish(), so on this screen a brief network failure probably leaves the user with a possibly old code until they leave and come back.

I want the retry to exist only while the stored image is on display. Registering the listener once for the whole life of the screen would also make a freshly fetched code tappable, and probably the team code too, where a personal QR request would be wrong. So the listener goes on right after setImageDrawable and comes off in createTwodcByNet once a bitmap has been set. Passing the activity itself as listener keeps the tap in the same switch as the other views, and a short toast makes the gesture discoverable. Clearing the listener does not reset the clickable flag that setting it turned on, so that flag has to be cleared as well.

Take a failed request with a stored file: today the picture appears and a tap does nothing; afterwards the toast appears too, and a tap reaches the per_twowei case and calls GetOrcodeByNet. If the reply then yields a bitmap, it replaces the picture and further taps do nothing. If createTwodc returns null, the stored picture stays and remains tappable, which is why the clearing sits inside the null check.

A second failure should come back through the same branch, setting the same listener and showing the hint again. Two quick taps could send two requests; I accept that, since both ask for the same code. A test should pin down that the image is clickable after the fallback, that a tap issues one QR request, and that it is no longer clickable once a network bitmap is shown.

@@ -216,6 +216,10 @@
             Drawable drawable = new BitmapDrawable(BitmapInjector.decodeFile(twoCodeImageUrl,
                     "android.graphics.BitmapFactory", "decodeFile"));
             mTwoDcodeIma.setImageDrawable(drawable);
+            // The stored image may be out of date, so while it is on display a tap on it asks the
+            // network for the code again.
+            mTwoDcodeIma.setOnClickListener(this);
+            ToastUtil.shortShow("当前显示的是本地二维码，点击二维码可重新获取");
         }
     }
 
@@ -224,6 +228,10 @@
         Bitmap bitmap = TwoDimensionalCodeUtils.createTwodc(twoCode);
         if (bitmap != null) {
             mTwoDcodeIma.setImageBitmap(bitmap);
+            // The code is current now, so the tap to retry is switched off. Clearing the listener
+            // alone would leave the view clickable.
+            mTwoDcodeIma.setOnClickListener(null);
+            mTwoDcodeIma.setClickable(false);
         }
     }
 
@@ -281,6 +289,11 @@
                 // Saves the whole wrapping layout rather than just the image view, so the saved
                 // picture holds everything that layout contains.
                 TwoDimensionalCodeUtils.saveTwoCodeImg(save_twodc_layout);
+                break;
+            case R.id.per_twowei:
+                // Only reachable while the stored image is shown; a reply with a usable code
+                // replaces it.
+                GetOrcodeByNet();
                 break;
             case R.id.btn_title_left:
                 finish();
